The tap handler for daily cards builds the same detail-screen intent twice and the same web-view intent twice, with only small differences in their extras. The URL branch is also guarded by a type check cluttered with redundant negations. The branching should read plainly, and each screen's launch should live in one place, while every card keeps opening exactly what it opens today.

Under the `meili://health_single` prefix, `onClick` picks a branch by the bean's `type`. The media types (PHOTO, VOTE, AUDIO) and the text types (RTEXT, SYMPTOMS) each read the `id` query parameter from the decoded `uri`. When it is non-empty, each builds a `ThreadMediaDetailActivity` intent carrying `id` and `cardId`. Media adds `isFromIndex` set to true. Text adds `title` from `owner.titleText` and `sharePic` from `owner.coverUrl`. Separately, the web view is launched twice with identical code: once for a URL-typed deep link and once for any target starting with `http`. Both pass the bean's `title` as `webTitle` and the raw `target` as `webUrl`. The duplication means any change to how these screens are opened has to be made twice.

The condition on the URL branch is `!"TASK".equals(type) && !"VIDEO".equals(type) && "URL".equals(type)`. If `type` equals "URL", it cannot equal "TASK" or "VIDEO", so the two negations never change the result. The condition is simply `"URL".equals(type)`. TASK, VIDEO and unknown types still fall through all three branches and open nothing, as they do now.

I want two private helpers on the listener. The first opens the web view for a given target. The second reads the id from a `Uri`, returns early when it is empty, and adds either the media extra or the text extras depending on a boolean. I considered merging the two detail branches into one type test and deciding the extras inside. However, keeping the two explicit type lists in `onClick` keeps the routing readable in one spot, and the boolean only selects the extras. The existing comment about media and text extras still describes the behaviour, so it stays above the branch. The helpers are called inside the existing try block, so a `ClassCastException` from the `MeiliDailyBean` cast, or any failure in `startActivity`, still reaches the same catch and is printed.

The extras keep their names, values and types. The only change is that in the text case `cardId` goes in before `title`, and the order of puts on a bundle has no effect on the receiver. The local `id` and `intent` variables in `onClick` become unnecessary. No caller is affected, because `MeiliCardView` only constructs this listener with itself and registers it.

Some examples. Type PHOTO with target `meili://health_single?id%3D5` decodes to a URI whose `id` is "5", so both before and after, the detail screen opens with id "5", the card id and `isFromIndex` true. The same target with type RTEXT opens the detail screen with the title and cover instead. Type URL with a health_single target opens the web view with the raw, undecoded target. Type TASK opens nothing. A target `https://…` opens the web view whatever the type. A test should cover each of these cases, plus an empty `id`, which must start no activity.

@@ -31,40 +31,17 @@
                     // still yields id. The web view, however, receives the raw target.
                     Uri uri = Uri.parse(Uri.decode(target));
                     if (target.startsWith("meili://health_single")) {
-                        String id;
-                        Intent intent;
                         // Media types pass isFromIndex, while text types pass the title and cover
                         // instead. Both need a non-empty id query parameter, or nothing opens.
                         if ("PHOTO".equals(type) || "VOTE".equals(type) || "AUDIO".equals(type)) {
-                            id = uri.getQueryParameter("id");
-                            if (!TextUtils.isEmpty(id)) {
-                                intent = new Intent(owner.context, ThreadMediaDetailActivity.class);
-                                intent.putExtra("id", id);
-                                intent.putExtra("cardId", owner.cardId);
-                                intent.putExtra("isFromIndex", true);
-                                owner.context.startActivity(intent);
-                            }
+                            openThreadDetail(uri, true);
                         } else if ("RTEXT".equals(type) || "SYMPTOMS".equals(type)) {
-                            id = uri.getQueryParameter("id");
-                            if (!TextUtils.isEmpty(id)) {
-                                intent = new Intent(owner.context, ThreadMediaDetailActivity.class);
-                                intent.putExtra("id", id);
-                                intent.putExtra("title", owner.titleText);
-                                intent.putExtra("cardId", owner.cardId);
-                                intent.putExtra("sharePic", owner.coverUrl);
-                                owner.context.startActivity(intent);
-                            }
-                        } else if (!"TASK".equals(type) && !"VIDEO".equals(type) && "URL".equals(type)) {
-                            intent = new Intent(owner.context, WebViewActivity.class);
-                            intent.putExtra("webTitle", ((MeiliDailyBean) owner.data).title);
-                            intent.putExtra("webUrl", target);
-                            owner.context.startActivity(intent);
+                            openThreadDetail(uri, false);
+                        } else if ("URL".equals(type)) {
+                            openWebView(target);
                         }
                     } else if (target.startsWith("http")) {
-                        Intent intent = new Intent(owner.context, WebViewActivity.class);
-                        intent.putExtra("webTitle", ((MeiliDailyBean) owner.data).title);
-                        intent.putExtra("webUrl", target);
-                        owner.context.startActivity(intent);
+                        openWebView(target);
                     }
                 }
             } catch (Exception e) {
@@ -74,4 +51,28 @@
 
     }
 
+    private void openThreadDetail(Uri uri, boolean isMedia) {
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent intent = new Intent(owner.context, ThreadMediaDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("cardId", owner.cardId);
+        if (isMedia) {
+            intent.putExtra("isFromIndex", true);
+        } else {
+            intent.putExtra("title", owner.titleText);
+            intent.putExtra("sharePic", owner.coverUrl);
+        }
+        owner.context.startActivity(intent);
+    }
+
+    private void openWebView(String target) {
+        Intent intent = new Intent(owner.context, WebViewActivity.class);
+        intent.putExtra("webTitle", ((MeiliDailyBean) owner.data).title);
+        intent.putExtra("webUrl", target);
+        owner.context.startActivity(intent);
+    }
+
 }
